Signed identity requests take their timestamp straight from the device clock, so a phone whose clock is minutes off signs and sends a wrong time, and the app cannot correct it. Let the app supply the server's current time so that later signed requests follow it, even if the user changes the clock afterwards, and let it go back to the device clock. Apps that supply nothing must see no difference.

The timestamp comes from System.currentTimeMillis() / 1000L, which is whatever the user or the network has set on the phone. Nothing can adjust it, so an app that already knows the server's time has no way to use it. A server that compares the timestamp with its own time would probably turn such a request away, and a retry would not help because the next one reads the same wrong clock. I want a way to hand over the server time, with the timestamp line using it when it is there.

The obvious approach is to remember the difference between server time and System.currentTimeMillis(). That breaks as soon as the user corrects the clock: the stored difference would then be added to a clock that is already right. I anchor to SystemClock.elapsedRealtime() instead, which keeps counting through deep sleep and does not move when the wall clock is set. An extra parameter on buildSignedParams is the other option, but the anti-fraud and initialisation code already calls it with a context and a parameter map, and every such call would have to carry the time along. Keeping the correction on the shared client means those calls pick it up unchanged.

Take a phone running ten minutes fast. The server time is 1700000000000 when the app supplies it, and elapsedRealtime() is 50000, so the stored offset is 1699999950000. Thirty seconds later the phone's clock reads 1700000630000 and elapsedRealtime() reads 80000. The present line gives "1700000630"; the new one adds 80000 to the offset, gets 1700000030000 and gives "1700000030". If no time was ever supplied, the offset is null, the device clock is read as before, and the result is still "1700000630". The division by 1000L stays, so the value remains whole seconds in the same text form.

Zero or a negative number is not a usable server time, so I let it clear the correction, which also gives the app its way back to the device clock. The time may well arrive on a network thread while another thread is signing. I therefore hold the offset in one volatile Long and copy it to a local before testing it, so a concurrent clear cannot slip in between the null check and the addition. The supplied value is already old by the time the response took to travel. That is small beside an error of minutes, and I leave it to the caller to allow for it. The offset lives only in memory, which suits it, because elapsedRealtime() starts again at a reboot.

A test should pin down three things: with nothing supplied, the timestamp matches the device clock in seconds; after a server time is supplied, it follows that time plus the elapsed time even when the wall clock is moved; and after a zero is passed, it follows the device clock again. The elapsed clock needs to be controllable in that test, probably through Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.obtarel.lcx.sdk.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtarel.lcx.sdk.LCXError;
@@ -52,6 +53,39 @@
         return instance;
     }
 
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null means that no server
+    // time is known and the device clock is used.
+    private volatile Long serverTimeOffset;
+
+    /**
+     * Supplies the server's current time, which later calls of buildSignedParams use for their
+     * timestamp in place of the device clock. Changing the device clock afterwards has no effect
+     * on it.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or a negative value
+     *                         goes back to the device clock
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = null;
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the supplied server time advanced by the time elapsed since, or the device clock when
+     * no server time is known.
+     */
+    private long signingTimeMillis() {
+        // Read once, so that a concurrent syncServerTime cannot clear it after the null check.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     /**
      * Returns request headers, not the signed parameters: params only feeds the signature and is
      * not copied into the result. The signature covers the parameter text, a fresh nonce and a
@@ -63,7 +97,7 @@
         // UUID strings carry four hyphens, so the nonce is 32 lowercase hexadecimal characters.
         String replaceRequestId = requestId.replaceAll("-", "").toLowerCase();
         // Whole seconds since the epoch; integer division drops the milliseconds.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = String.valueOf(signingTimeMillis() / 1000L);
         String text = "";
         // With no parameters the parameter text is empty, and the later sort still places it first
         // among the three strings.
